The grammar category screen always opens scrolled to the first topic. Someone working through a long list of grammar names scrolls down, opens a topic and later comes back to the list from the main menu. By then they have lost their place and must scroll down again every time. The screen should reopen where the user left it, down to a partly scrolled row. A saved place that no longer fits the list, for example after the topic list gets shorter, must be ignored. Row numbering and what a tap on a row opens stay the same.

Right now onCreate builds mixedList from the grammar_category_names array and sets a fresh LinearLayoutManager on recyclerViewcat. It keeps no reference to that manager and never records where the list was scrolled. The only state the activity reads from the "filename" preferences is the night_mode flag. Nothing is written back. A rotation or a night-mode recreation probably keeps the position, because the framework passes the RecyclerView's saved state through savedInstanceState. A fresh launch from the main menu always starts at row 0. That reset is the gap.

I will persist two integers in the same "filename" preferences that onCreate already opens as `shared`. One is the adapter position of the first visible row. The other is that row's top edge relative to the list's top padding. With the offset saved as well, a row that was half scrolled off comes back exactly, not snapped to its top. Both values go under new keys. night_mode and anything else already stored there stay untouched, so existing saved data still reads the same.

I write the values in onPause and not in onStop or onDestroy. onPause runs whenever the user leaves the screen, whether by the back icon, by opening a topic or by switching apps, and it comes first in that sequence. To read the values I keep the LinearLayoutManager in a field. findFirstVisibleItemPosition gives the row, and findViewByPosition gives its view, whose getTop minus the manager's getPaddingTop is the offset. If no row is laid out yet, for example when the activity is paused before the first layout pass, the position is RecyclerView.NO_POSITION. In that case I save nothing, so an older good value is not overwritten with garbage. If a position exists but its view is somehow null, I use an offset of 0.

The restore happens right after setAdapter, and only when savedInstanceState is null. On a recreation the RecyclerView already brings back its own state, and forcing my stored value on top of it could fight that. It would also be slightly stale. On a fresh start I read the saved position with a default of -1 and scroll with scrollToPositionWithOffset only if the value lies inside mixedList. A shrunken array, a missing key or an odd value all fall back to the current behaviour of starting at the top. scrollToPositionWithOffset only records a pending scroll, so calling it before the first layout is safe.

I considered storing the index in a static field rather than in preferences. That would survive only while the process lives, and coming back to the app after a while would again start at the top. I also considered saving through onSaveInstanceState. That covers only recreation, which is not where the problem lies.

As an example, take a 30-entry array where the user has scrolled so that item 17 is the first visible row, 40 pixels above the top padding. Today onPause stores nothing and the next launch shows item 0 at the top. With the change, onPause stores 17 and -40, and the next launch scrolls so item 17 again sits 40 pixels above the edge. Now suppose the array is later cut to 10 names. The stored 17 fails the `< mixedList.size()` check and the list starts at item 0, exactly as it does now.

Nothing else in the activity changes. The ContentItem indices stay 0-based, so the comment about numbering remains true. The adapter, the title text and the back listener are untouched. The test helper that taps a row probably works against a freshly launched activity with empty preferences. In that case the default of -1 means no scroll happens and its rows are where they always were.

A test should launch the activity, scroll to a later row, pause it and check the two stored integers. It should then launch a new instance and assert that the first visible position matches. A second case should plant a position at or past the list size and assert that the list opens at position 0. A third should confirm that recreating with a saved instance state does not apply the stored preference. The new code needs android.view.View for the row lookup.

@@ -16,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 
     public MixedListAdapter mixedAdapter;
     public ArrayList<ContentItem> mixedList;
+
+    private static final String KEY_SCROLL_POSITION = "grammar_category_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "grammar_category_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,39 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewcat);
         mixedAdapter = new MixedListAdapter(this, mixedList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mixedAdapter);
+
+        // On a fresh start, return to where the user last left the list. When the activity is
+        // recreated the RecyclerView restores its own state, so the stored place is not applied.
+        if (savedInstanceState == null) {
+            int savedPosition = shared.getInt(KEY_SCROLL_POSITION, -1);
+            int savedOffset = shared.getInt(KEY_SCROLL_OFFSET, 0);
+            if (savedPosition >= 0 && savedPosition < mixedList.size()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
 
         imgBack.setOnClickListener(new ActivityClickListener(8, this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences("filename", MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
 }
